The sync status screen's parts can show a row as synced, pending or deleted, but nothing says that a sync failed. A failed row can only borrow the pending clock, which suggests it will sort itself out, and a snackbar reporting a failure looks like any other message. Add a failed state: a text label, a row mark in the theme's error colour that screen readers announce as failed, with the reason when one is given, and error colours for snackbar messages that are posted as failures. Everything existing callers draw today, including ordinary snackbars, must stay the same.

The row vocabulary here has three words. There is a "Pending" text, a "Deleted" text, and two marks drawn by private helpers: the synced one, which the comment on the check rows describes as primary-tinted and announced as Synced, and the pending one, a Schedule icon in the tertiary colour announced as "Pending". A row whose sync was attempted and went wrong fits none of them. The nearest choice is the clock, and a clock tells the user to wait when they may need to act.

The snackbar has the same gap in another form. syncStatusSnackbar takes a SnackbarData and calls Snackbar(data) with nothing else, so every message gets the default container and content colours. "All items synced" and "Could not reach the server" differ only in their wording. On a screen whose job is to report sync state, that is the one distinction worth showing at a glance.

For the rows I follow the pattern already in place: a private helper that draws the mark, and a public function with its own JVM name in front of it. failedMark uses the Error icon from the same icon set, tinted with colorScheme.error, so it sits beside the primary and tertiary tints as a third theme role rather than a fixed colour. I do not copy the numbered pending rows, which differ only in their names. One syncStatusFailedRow can serve any row, and a numbered series would add names without adding behaviour.

A failure differs from the other two states in that it usually has a cause, so the failed row takes an optional reason. It goes into the content description, because the mark is an icon and has no room for text. With no reason the description is "Failed"; with "Server unreachable" it is "Failed: Server unreachable". A blank string is treated like a missing one, otherwise a screen reader would get "Failed: " with nothing after the colon. Today neither case can be expressed: the best a caller can do is a pending row, announced as "Pending" whatever went wrong.

For the snackbar the question is how the drawing code learns that a message is a failure. A Boolean parameter on syncStatusSnackbar would change its JVM signature, and the header says these functions are exposed under stable JVM names, so that signature should stay as it is. A second, red snackbar function would keep the signature but push the choice onto the host, which has one slot for all its messages. If the host chose by screen state, a message already on display could change colour when that state moved on.

The message itself is the better carrier. SnackbarData exposes its visuals, and material3 lets a caller post its own SnackbarVisuals to the host state. So I add SyncFailureVisuals, an implementation of that interface, and syncStatusSnackbar checks whether data.visuals is one. The decision travels with each message, a queue that mixes ordinary and failed messages draws each correctly, and a host that already draws through syncStatusSnackbar needs no new slot. Only the place that posts a failure has to opt in.

SyncFailureVisuals must not surprise people who are used to posting plain strings. Its defaults follow what I know of the string form of showSnackbar in material3: no dismiss button, a short duration when there is no action, and an indefinite one when there is. The last point matters most for failures, because a "Retry" action that vanishes after a few seconds is of little use. A caller who wants something else can pass every value explicitly.

In the failure branch, changing only the container colour would not be enough. The action and dismiss colours have defaults chosen for the usual snackbar background and could be hard to read on errorContainer. I therefore set the content, action and dismiss colours to onErrorContainer, the role the theme pairs with it. The other branch is still the bare Snackbar(data) call, so a message posted in the ordinary way takes exactly the path it takes now.

The label is the small part: a "Failed" text next to "Pending" and "Deleted", with its own JVM name. The header comment needs care as well, since it counts the private helpers as two and describes the row functions on that basis. It has to say three, mention the single failed-row function, and explain how a snackbar message ends up in error colours. All the new JVM names are additions, so no existing name or signature moves. Whichever screen code draws the rows probably has to start choosing the failed mark itself, and that is separate work.

A test should compose syncStatusFailedRow with no reason, a blank one and a real one, and look the nodes up by the content descriptions "Failed", "Failed" and "Failed: Server unreachable". For the snackbar it should post one plain message and one SyncFailureVisuals through the same host and check that both texts appear, with the error container behind the second only. A plain unit test can pin the durations: SyncFailureVisuals("x") gives Short, and adding an action label gives Indefinite.

@@ -1,8 +1,10 @@
 /*
  * Draws the sync status screen's fixed parts and exposes them under stable JVM names in
  * ComposableSingletons$SyncStatusScreenKt. Each public function draws one material3 Icon, Text or
- * Snackbar and returns Unit as Any. Row marks come from two private helpers, so the seven
- * synced-row and five pending-row functions differ only in their JVM names. The three internal
+ * Snackbar and returns Unit as Any. Row marks come from three private helpers. The seven
+ * synced-row and five pending-row functions differ only in their JVM names; the single failed-row
+ * function serves any row and can take a reason. A snackbar message posted as SyncFailureVisuals
+ * is drawn in the error colours, any other in the default ones. The three internal
  * values at the end wrap functions as composable lambdas for slots that take a function rather
  * than a call.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Person
@@ -25,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,7 @@
 @Composable @JvmName("supportAgentContent") fun syncStatusSupportIcon(): Any = Icon(Icons.Default.SupportAgent, contentDescription = null)
 @Composable @JvmName("pendingLabelContent") fun syncStatusPendingLabel(): Any = Text("Pending")
 @Composable @JvmName("deletedRowContent") fun syncStatusDeletedLabel(): Any = Text("Deleted")
+@Composable @JvmName("failedLabelContent") fun syncStatusFailedLabel(): Any = Text("Failed")
 
 /** A synced row's check mark. */
 @Composable
@@ -61,6 +67,15 @@
 /** A pending row's clock. */
 @Composable
 private fun pendingMark(): Any = Icon(Icons.Default.Schedule, contentDescription = "Pending", tint = MaterialTheme.colorScheme.tertiary)
+
+/** A failed row's error sign, announced with the reason when there is one. */
+@Composable
+private fun failedMark(reason: String?): Any =
+    Icon(Icons.Default.Error, contentDescription = failedDescription(reason), tint = MaterialTheme.colorScheme.error)
+
+/** What a screen reader says for a failed row. A blank reason counts as none. */
+private fun failedDescription(reason: String?): String =
+    if (reason.isNullOrBlank()) "Failed" else "Failed: $reason"
 
 /**
  * All seven check rows draw the same primary-tinted mark described as Synced. Restyling syncedMark
@@ -82,9 +97,38 @@
 @Composable @JvmName("pendingRow3Content") fun syncStatusPendingRow3(): Any = pendingMark()
 @Composable @JvmName("pendingRow4Content") fun syncStatusPendingRow4(): Any = pendingMark()
 @Composable @JvmName("pendingRow5Content") fun syncStatusPendingRow5(): Any = pendingMark()
+/**
+ * One function serves every failed row. The reason is not drawn; it only extends the mark's
+ * content description.
+ */
+@Composable @JvmName("failedRowContent") fun syncStatusFailedRow(reason: String? = null): Any = failedMark(reason)
 
-/** A snackbar with its message. */
-@Composable @JvmName("snackbarMessageContent") fun syncStatusSnackbar(data: SnackbarData): Any = Snackbar(data)
+/**
+ * A snackbar message that reports a failed sync. Post it through SnackbarHostState.showSnackbar
+ * and syncStatusSnackbar draws it in the error colours. As with a plain message, one that has an
+ * action stays until it is answered unless a duration is given.
+ */
+internal class SyncFailureVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals
+
+/** A snackbar with its message, in the error colours when the message is a SyncFailureVisuals. */
+@Composable @JvmName("snackbarMessageContent") fun syncStatusSnackbar(data: SnackbarData): Any =
+    if (data.visuals is SyncFailureVisuals) {
+        Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            actionColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(data)
+    }
 
 internal val syncStatusTitle: @Composable () -> Unit = { syncStatusTitleText() }
 internal val syncStatusBackIcon: @Composable () -> Unit = { syncStatusBackIconContent() }
